When the search screen opens and no location provider has a last known fix yet, the own-position tile shows the fixed label "eigene Position" without coordinates, and it stays that way for the whole visit. The activity stays registered for location updates, but it ignores every fix the system delivers. Meanwhile the providers keep running, even while the screen is in the background. The own-position tile should fill itself in as soon as a first fix arrives, with coordinates and a resolved address. The screen should stop listening while it is not visible, and tapping the tile before any fix exists should not start a search with no position.

Today the own-position tile is decided once, inside renderFavoriteGrid. That method calls getLocation. getLocation walks the enabled providers, registers the activity for updates on each one with a 0 ms interval and a 1 m distance, and returns the first last known fix it finds. When there is a fix, the tile gets the own_position_in_queue text and the coordinates, and getAddressTask is started to swap in a readable address. When there is none, the tile only gets the type "position" and the literal text "eigene Position".

The weakness is in the no-fix path. getLocation returns null, but the update registrations on every enabled provider stay in place until onDestroy. onLocationChanged has an empty body, so every fix the system later delivers is thrown away. The tile never gets coordinates even though the activity is paying for live updates the whole time. On a device that was just switched on, or whose GPS has not locked yet, this is the common case, not the rare one.

There is a second cost. Because nothing removes the updates except onDestroy, the providers keep running while the activity sits paused behind AngebotDetailActivity or SearchResultActivity. That drains the battery and does nothing useful.

The third symptom is a tap on the tile while it has no fix. In the favorite grid's click listener, type id 1 runs getSearchDataTask with the item's stored latitude and longitude. The position tile is very probably the item that maps to id 1, since favorites and the hint tile have other types. Without a fix, that tile never had setLatitude or setLongitude called. Depending on how FavoriteItem stores them, the search probably runs around 0/0 or with null values in getUrlForList. Either way it is a meaningless request behind a loading dialog.

The fix I want makes the first delivered fix count. To avoid writing the tile-building logic twice, I pull it out of renderFavoriteGrid into a helper, buildPositionItem(Location). The helper builds the same tile the old code built. It sets the type "position". With a non-null fix it adds the own_position_in_queue text and the coordinates and starts getAddressTask. With null it uses the "eigene Position" text. renderFavoriteGrid then just adds buildPositionItem(this.location) at index 0, so its behaviour on the initial render is unchanged.

onLocationChanged then gets a body. It ignores a null argument, and it ignores any fix once this.location is already set, so only the first fix does anything. It also returns when favoriteData is null or empty, because index 0 must exist before anything can be replaced. When it acts, it stores the fix in this.location and removes the activity's updates from the LocationManager, mirroring what getLocation does when it finds a fix. It then replaces index 0 with buildPositionItem(location) and notifies favoriteAdapter if that exists. The address lookup then runs through the existing getAddressTask. Its onPostExecute already replaces index 0 and refreshes the grid, so nothing there needs to change.

I thought about starting a fresh getLocation poll from a timer, or re-running renderFavoriteGrid on a fix. Both are worse. Polling duplicates the registration the code already makes. Re-rendering would rebuild the whole favorites list, reopen the database adapter and register a second managed cursor, just to change one tile. The listener is already wired up, so using the callback that already exists is the natural way.

For the background problem I add onPause and onResume. onPause always calls removeUpdates(this). That is harmless when a fix was already found, because the listener is simply not registered then. onResume registers again on every enabled provider, but only while this.location is still null and favoriteData exists. For that it uses a small requestPositionUpdates helper with the same 0 ms and 1.0f arguments getLocation uses. Right after onCreate, this re-registers a listener that getLocation already registered. LocationManager replaces an existing request for the same listener and provider, so that costs nothing. onDestroy keeps its removeUpdates call.

For the tap, the type id 1 branch of the favorite grid first checks for position 0 with this.location still null. In that case it shows a short Toast saying the position is still being determined and breaks without starting getSearchDataTask. Position 0 is always the own-position tile, as renderFavoriteGrid and getAddressTask's onPostExecute both rely on, so checking the index is reliable. The text is a hard-coded German string, like the existing "eigene Position" label, because this change should not touch the resource files. The Toast needs an import of android.widget.Toast.

Some edge cases need care. The parameter of onLocationChanged is named location and shadows the field, so the body has to use this.location explicitly for the field. checkNetwork can call mainMethod again, which calls renderFavoriteGrid and overwrites this.location with a fresh getLocation result. That keeps the state consistent, because the tile and the field are set together. A fix could arrive after a getAddressTask from an earlier fix has finished, but it cannot start a second lookup, because the first fix removes the updates and sets this.location. A fix during onPause cannot arrive, because the updates are gone. Providers enabled only after the screen opened are picked up the next time onResume runs, since getProviders(true) is asked again there.

Several comments become false and need mending. The javadoc on favoriteData says getAddressTask may overwrite index 0, and now onLocationChanged may too. The getLocation javadoc says updates are removed once a fix is found or in onDestroy, and now they are also removed by the first delivered fix and in onPause. The comment inside its loop says fixes delivered there are ignored. The class-level note says all four listener callbacks are empty. The comment on the favorite grid's type id 1 case should mention the new guard.

Here is a concrete example. Suppose GPS is enabled but has no last known fix, and a fix at 51.5136, 7.4653 arrives a few seconds after the screen opens. Under the present lines the tile reads "eigene Position" forever, the fix is dropped, and the GPS keeps running until the activity is destroyed. Under the new lines, index 0 becomes a tile with the own_position_in_queue text and those coordinates, updates are removed, and getAddressTask replaces the text with the geocoded address. A tap then builds a results URL containing "?lat=51.5136&lon=7.4653". Take the same device with no fix at all: before, the tap probably searched around an empty position behind the loading dialog. Now it shows the Toast and does nothing else.

A test should pin down a few things. Calling onLocationChanged with a Location when the activity started without a fix must replace index 0 with an item that carries that location's latitude and longitude. A second call with different coordinates must leave the tile unchanged. A call with null must change nothing. Tapping position 0 before any fix must start no getSearchDataTask. getUrlForList is untouched, so the existing results test that builds a URL for 51.5136 and 7.4653 keeps getting the same string.

@@ -34,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvotro.rwecard.adapters.FavoriteItemAdapter;
 import com.melvotro.rwecard.adapters.FavoritesDatabaseAdapter;
@@ -75,8 +76,8 @@
 	 */
 	private List<SuggestionItem> suggestionData;
 	/**
-	 * Backs favoriteAdapter; index 0 always holds the own-position tile, which getAddressTask may
-	 * overwrite later.
+	 * Backs favoriteAdapter; index 0 always holds the own-position tile, which onLocationChanged and
+	 * getAddressTask may overwrite later.
 	 */
 	private ArrayList<FavoriteItem> favoriteData;
 	private ProgressDialog progressBar;
@@ -219,8 +220,13 @@
 						startActivity(intent);
 						
 						break;
-					// Type id 1 loads results around the item's stored latitude and longitude.
+					// Type id 1 loads results around the item's stored latitude and longitude. The
+					// own-position tile at index 0 has none until a fix is known, so it only shows a hint.
 					case 1:
+						if(position == 0 && location == null){
+							Toast.makeText(SearchActivity.this, "Position wird noch ermittelt", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						getSearchDataTask searchDataTask = new getSearchDataTask();
 						searchDataTask.execute(favoriteData.get(position).getLatitude(), favoriteData.get(position).getLongitude());
 						break;
@@ -284,29 +290,8 @@
 		// first: add own position-data
 		this.location = getLocation();
 		
-		// item for own position
-		FavoriteItem itemSearch = new FavoriteItem();
-		// With a fix, the tile gets coordinates and placeholder text from resources; without one
-		// it only gets a fixed label and no coordinates.
-		if(location != null){
-			double posLat = location.getLatitude();
-			double posLng = location.getLongitude();
-			
-			itemSearch.setType("position");
-			itemSearch.setText(getResources().getString(R.string.own_position_in_queue));
-			itemSearch.setLatitude(posLat);
-			itemSearch.setLongitude(posLng);
-			
-			// resolve the address in the background and replace the placeholder text
-			getAddressTask addressTask = new getAddressTask();
-			addressTask.execute(posLat, posLng);
-			
-		}else{
-			itemSearch.setType("position");
-			itemSearch.setText("eigene Position");
-		}
-		
-		this.favoriteData.add(itemSearch);
+		// item for own position; without a fix, onLocationChanged replaces it once one arrives
+		this.favoriteData.add(buildPositionItem(this.location));
 		
 		
 		
@@ -472,8 +457,48 @@
 	
 	
 	/**
+	 * Builds the own-position tile. With a fix, the tile gets coordinates and placeholder text from
+	 * resources, and getAddressTask starts to replace the placeholder with a readable address;
+	 * without one it only gets a fixed label and no coordinates.
+	 */
+	private FavoriteItem buildPositionItem(Location fix){
+		FavoriteItem itemSearch = new FavoriteItem();
+		itemSearch.setType("position");
+		if(fix != null){
+			double posLat = fix.getLatitude();
+			double posLng = fix.getLongitude();
+			
+			itemSearch.setText(getResources().getString(R.string.own_position_in_queue));
+			itemSearch.setLatitude(posLat);
+			itemSearch.setLongitude(posLng);
+			
+			// resolve the address in the background and replace the placeholder text
+			getAddressTask addressTask = new getAddressTask();
+			addressTask.execute(posLat, posLng);
+		}else{
+			itemSearch.setText("eigene Position");
+		}
+		return itemSearch;
+	}
+	
+	
+	/**
+	 * Registers for updates on every enabled provider, with the same settings as getLocation, while
+	 * the own-position tile still lacks a fix.
+	 */
+	private void requestPositionUpdates(){
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		for (String p : lm.getProviders(true)) {
+			lm.requestLocationUpdates(p, 0, 1.0f, this);
+		}
+	}
+	
+	
+	/**
 	 * Returns the last known fix of the first enabled provider that has one, or null. Updates are
-	 * requested on each provider tried and removed once a fix is found, or else in onDestroy.
+	 * requested on each provider tried and removed once a fix is found; otherwise they stay
+	 * registered and are removed with the first fix onLocationChanged receives, in onPause or in
+	 * onDestroy.
 	 */
 	private Location getLocation(){
 
@@ -482,8 +507,8 @@
 
 		List<String> providers = lm.getProviders(true);
 		for (String p : providers) {
-		    // Registered with a 0 ms interval and a 1 m distance; onLocationChanged is empty, so
-		    // fixes delivered here are ignored.
+		    // Registered with a 0 ms interval and a 1 m distance; the first fix delivered here fills
+		    // in the own-position tile through onLocationChanged.
 		    lm.requestLocationUpdates(p, 0, 1.0f, this);
 		    location = lm.getLastKnownLocation(p);
 		    if (location != null) {
@@ -562,6 +587,29 @@
 	
 	
 	/**
+	 * Stops listening while the activity is in the background, so a missing fix does not keep the
+	 * providers running.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+	}
+	
+	
+	/**
+	 * Resumes waiting for a fix when the own-position tile still has none.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(this.location == null && this.favoriteData != null){
+			requestPositionUpdates();
+		}
+	}
+	
+	
+	/**
 	 * Stops the updates that getLocation left running and closes the favorites opened for the grid.
 	 */
 	@Override
@@ -575,11 +623,22 @@
 
 
 	/**
-	 * The activity is its own LocationListener so that getLocation can register it; all four
-	 * callbacks are empty.
+	 * The activity is its own LocationListener so that getLocation can register it; only
+	 * onLocationChanged does anything, the other three callbacks are empty.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		// Only the first fix matters: once the tile has coordinates, later fixes are ignored.
+		if(location == null || this.location != null || this.favoriteData == null || this.favoriteData.isEmpty()){
+			return;
+		}
+		this.location = location;
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		
+		this.favoriteData.set(0, buildPositionItem(location));
+		if(this.favoriteAdapter != null){
+			this.favoriteAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void onProviderDisabled(String provider) {
